The share control on the pre-quiz screen fails silently or crashes when things go wrong. If the connection check is cancelled, the control stops responding for good and no message appears. A missing connection flag, a session created without a key, a device with no clipboard, or no app to share through each ends in a crash or a broken link. Every one of these cases should leave the screen usable, show a clear message, and let the next tap try again where that makes sense. The normal create-and-share flow should behave exactly as it does today.

The share control has two paths. When `activity.currentSessionRef` is null, it sets `creatingSession`, reads ".info/connected" once and, if connected, asks `GameHelper.createOnlineGameSession` for a new session. When the result comes back, it builds the session reference from the returned key and then copies and shares the link. When a reference already exists, the else branch repeats the same copy-and-share steps. The guard flag only works if every path that sets it also clears it, and the sharing steps assume that every service they touch is present.

The most serious gap is `onCancelled`, which is empty. By then `creatingSession` is already true, so if the read is refused or dropped the flag is never cleared. Every later tap reaches `if( creatingSession ) return;` and does nothing, for as long as the fragment lives. The user gets no message and no retry. So onCancelled needs to clear the flag, check `isAdded()` the same way onFinish already does, and show a dismiss-only dialog. I include `firebaseError.getMessage()` when there is one, because "Unable to check the connection to the server" alone tells the user little. If the error or its message is null, the text simply ends with a full stop.

The second gap is `boolean connected = dataSnapshot.getValue(Boolean.class);`. That line unboxes whatever `getValue` returns. If the snapshot holds no value, the result is null and the unboxing throws a NullPointerException inside the listener. That happens before `creatingSession` is reassigned, so the app crashes instead of just staying stuck. I read the value into a `Boolean` first and treat null as not connected. The code already handles that case: `creatingSession = connected` clears the flag and the "You must be connected" dialog appears. For example, a snapshot whose value is `true` still gives `connected == true` and goes on to create a session. A snapshot whose value is null used to crash and now shows the connection dialog and allows a retry.

The not-connected dialog is also the one place that shows a dialog from this listener without checking `isAdded()`. The success and failure paths inside onFinish already return early once the fragment is detached, because the user may have left the screen. The connection check is asynchronous too, so the same reasoning applies. I make that branch `else if( isAdded() )` so a detached fragment doesn't try to show a dialog on an activity that may be finishing. The flag is already cleared by then, so nothing else changes.

Inside onFinish, any result other than `DBHelper.RESULT_FAILED` is taken as success, and `obj` is cast straight to String. If `obj` is null, the string concatenation does not throw. It quietly builds `gameSessions/null`, stores that reference in `activity.currentSessionRef`, and shares a link to a location that doesn't exist. That bad reference is then reused by every later tap, because the else branch never checks it again. If `obj` is some other type, the cast throws. I add a branch that rejects anything that is not a non-empty String and shows an error dialog without storing a reference. `currentSessionRef` stays null and `creatingSession` was already cleared at the top of onFinish, so the next tap starts over cleanly. With a key such as "abc", the behaviour is unchanged: the reference points at gameSessions/abc and its string form is shared. With a null key, the user used to get a link ending in "gameSessions/null". Now they get a dialog and no reference is kept.

The sharing steps themselves have two weak points. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on some devices or configurations, and the code calls `setPrimaryClip` on it directly. `startActivity` with the chooser intent can also throw `ActivityNotFoundException` when nothing can handle it. That is rare for a chooser, but it is a real failure mode of `startActivity`, and here it would crash the screen after the session has already been created.

These fixes would have to be written twice, because the share steps are duplicated word for word in the success branch and in the else branch. The else branch's own comment says it "repeats the sharing steps used after creation". Fixing the clipboard and chooser failures in one copy and not the other would leave the two paths behaving differently. So I move the steps into one package-private method, `shareSessionLink()`, and call it from both places. The comments that described the link and the clipboard copy move with the code into that method, reworded where the behaviour changes.

I considered wrapping the whole listener body in a try/catch instead. That would hide real programming errors and give a generic message for very different causes, such as no connection, no key, or no share app. Separate checks let each case keep its own accurate text. I also keep every existing message text unchanged: "Unable to create an online game session.", the connection message, the toast text and the chooser title.

In the helper, the clipboard copy and the toast happen only when a clipboard manager exists. The toast says the link "is now ready to be pasted", which would be false if nothing was copied. The chooser is still offered either way. If starting it throws `ActivityNotFoundException`, a dialog explains that no app can share the link, and adds that it is on the clipboard only when that is true. That requires importing `android.content.ActivityNotFoundException`.

The helper reads `activity.currentSessionRef`. Both callers set or check that field just before calling, so it is non-null on both paths. It also keeps using `getActivity()` for the system service and the toast, as the original code did, so that behaviour is unchanged. Both call sites run while the fragment is attached. One is a click, and the other comes after the `isAdded()` check in onFinish.

The fab, onActivityCreated and onQuestionnaireLoad are left alone. They are unrelated to the session flow, and GameActivity's calls to `new LoadingFragment()` and `onQuestionnaireLoad()` still compile and behave the same. `shareSessionLink` is a new member and no existing name changes.

A test should pin down each recovery path by faking the database callbacks. After onCancelled fires, `creatingSession` should be false and a second tap should start a new connection read. A snapshot with a null value should give the connection dialog and no session call. A success result whose `obj` is null should leave `currentSessionRef` null and let the next tap create a session.

For the share helper, a test should cover a null clipboard service: the chooser is still started and no toast appears. It should also check that a throwing `startActivity` produces the dialog instead of a crash. A last case is the normal path with key "abc". Both the first tap and a later tap should share the same link, and only one session should be created.

One edge case remains open. If `createOnlineGameSession` never calls back, `creatingSession` stays true. That depends on how the helper is written elsewhere, which probably always reports a result. A timeout is outside what this change sets out to do, so I leave that case as it is.

@@ -9,6 +9,7 @@
  */
 package com.evvelia.goons.fragment.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -114,7 +115,10 @@
                 ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        boolean connected = dataSnapshot.getValue(Boolean.class);
+                        // A snapshot without a value is read as not connected instead of being
+                        // unboxed into a crash.
+                        Boolean value = dataSnapshot.getValue(Boolean.class);
+                        boolean connected = value != null && value;
                         // Without a connection no session is made, so the next tap may try again.
                         creatingSession = connected;
                         if (connected) {
@@ -132,58 +136,73 @@
                                         return;
                                     if( result == DBHelper.RESULT_FAILED )
                                         Misc.showDismissOnlyDialog(activity, "Error", "Unable to create an online game session.");
+                                    else if( !(obj instanceof String) || ((String)obj).isEmpty() )
+                                        // Without a usable key there is no location to link to,
+                                        // so nothing is stored and the next tap can try again.
+                                        Misc.showDismissOnlyDialog(activity, "Error", "Unable to get a link for the online game session.");
                                     else {
                                         // The key is appended to "gameSessions/", so a key "abc"
                                         // gives the location gameSessions/abc. Once this is
                                         // stored, every later tap takes the else branch.
                                         activity.currentSessionRef = DBHelper.rootRef.child("gameSessions/" + (String)obj);
 
-                                        // The link is the reference's string form, which is the
-                                        // full address of that location.
-                                        String link = activity.currentSessionRef.toString();
-
-                                        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                        share.setType("text/plain");
-                                        share.putExtra(Intent.EXTRA_TEXT, link);
-
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Also copied to the clipboard, so the link can still be
-                                        // pasted if the chooser is dismissed.
-                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
-
-                                        Toast toast = Toast.makeText(getActivity(), "Link of the game is now ready to be pasted", Toast.LENGTH_SHORT);
-                                        toast.show();
-
-                                        startActivity(Intent.createChooser(share, "Share this link to the people you want to play with"));
+                                        shareSessionLink();
                                     }
                                 }
                             });
-                        } else
+                        } else if( isAdded() )
                             Misc.showDismissOnlyDialog(activity, "Error", "You must be connected to an active Internet connection to do that.");
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
+                        // The read was refused or dropped. The flag is cleared so the next tap can
+                        // try again, and the user is told instead of the tap having no effect.
+                        creatingSession = false;
+                        if( !isAdded() )
+                            return;
+                        String reason = firebaseError == null ? null : firebaseError.getMessage();
+                        Misc.showDismissOnlyDialog(activity, "Error", "Unable to check the connection to the server" + (reason == null ? "." : ": " + reason));
                     }
                 });
             } else {
                 // Repeats the sharing steps used after creation, without touching the database.
-                String link = activity.currentSessionRef.toString();
-
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, link);
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
-
-                Toast toast = Toast.makeText(getActivity(), "Link of the game is now ready to be pasted", Toast.LENGTH_SHORT);
-                toast.show();
-
-                startActivity(Intent.createChooser(share, "Share this link to the people you want to play with"));
+                shareSessionLink();
             }
         }
     };
+
+    //
+    // Copies the current session's link to the clipboard and offers it through a share chooser
+    //
+
+    void shareSessionLink() {
+        // The link is the reference's string form, which is the full address of that location.
+        String link = activity.currentSessionRef.toString();
+
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+
+        // Also copied to the clipboard, so the link can still be pasted if the chooser is
+        // dismissed. Without a clipboard service the link is only offered through the chooser.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = clipboard != null;
+        if( copied ) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+
+            Toast toast = Toast.makeText(getActivity(), "Link of the game is now ready to be pasted", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        try {
+            startActivity(Intent.createChooser(share, "Share this link to the people you want to play with"));
+        } catch (ActivityNotFoundException e) {
+            Misc.showDismissOnlyDialog(activity, "Error", copied
+                    ? "No app is available to share the link, but it has been copied to the clipboard."
+                    : "No app is available to share the link.");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
